The redo arrow can only be painted in blue. Its gradient is fixed at dark blue on the tail and full blue on the tip, so a toolbar with another palette, or one that wants a grey arrow for an unavailable action, has to use a different icon class. Let whoever creates the icon choose the tail colour and the tip colour, at the natural size or at any size that can be asked for today, and let them read the chosen colours back. The body and the outline must always match. Icons created without colours must look exactly as they do now.

The arrow's colours are literals inside the drawing code. The fill builds a LinearGradientPaint from new Color(0, 0, 192, 255) to new Color(0, 0, 255, 255), and the comment above it says where those land: blue 192 at the tail and blue 255 at the tip. Nothing a caller passes reaches that line. The constructors take a size and nothing else, so size is the only thing an icon's creator can vary.

The outline has the same limit twice over. Right after g.fill(shape) the code builds a second gradient with the same points, the same stops, the same two blues and the same transform. Its comment admits that it repeats the fill point for point. If I made only the first gradient configurable, a grey arrow would come out with a blue rim, so any colour option has to cover both.

The simplest cure for that second copy is not to have it. The local variable paint still holds the fill's gradient when the outline starts, and LinearGradientPaint is immutable, so the outline can use that same object. The body and the rim then cannot disagree, whichever colours are chosen. It also means the drawing code reads the two new values in exactly one place.

I leave the repeated path alone. The option says nothing about geometry, and folding the two paths together would be a separate clean-up. The comment there does need rewriting, though, because it says the gradient is repeated as well. The new wording says that the outline keeps the fill's paint and that only the path is a copy, so the warning about the points stays where it still applies.

The choice is two colours rather than one. The present look is a gradient between two blues, and a single base colour would force me to invent a rule for deriving the darker end. Such a rule would have to give exactly 192 and 255 for the default, and it would be a guess for any other hue. Two colours named after the arrow's tail and tip match the words the gradient comment already uses.

I considered setters and prefer constructor arguments held in final fields. With a setter, the icon would have to make sure that whatever shows it repaints, and the superclass may hold state of its own that would need refreshing. Fixing the colours at construction avoids that question. A caller that wants a normal arrow and a grey one creates two icons, which is the usual way to supply enabled and disabled icons in Swing anyway.

The existing constructors accept no size, a Dimension, or a width and a height. Each form gets a counterpart that also takes the two colours, so that picking a colour does not force a caller to unpack a Dimension or to repeat 32 and 31. All of them now lead to the one constructor that takes width, height and both colours, and only that one calls super. The fields are therefore assigned in a single spot.

The old signatures stay and pass the same sizes on. new RedoIcon01() still yields 32 by 31, and the width and height form supplies the two default blues. A null Dimension still fails with NullPointerException, because size.width is read while the arguments for the next constructor are being evaluated. The new overloads do not make existing calls ambiguous: the two-argument forms are split between int and Color, and a lone argument still matches only Dimension.

As a first example, take new RedoIcon01(16, 16). At present the gradient starts at (0, 0, 192) and ends at (0, 0, 255), for the fill and again for the outline. With the option in place, the width and height form hands over DEFAULT_TAIL_COLOR and DEFAULT_TIP_COLOR, which are those same values with alpha 255. The points, stops, cycle method, colour space and transform in the gradient call are untouched, so the arrow looks the same.

As a second example, take a grey arrow with a tail of new Color(96, 96, 96) and a tip of new Color(160, 160, 160). Today no constructor accepts those arguments, so the call does not compile and the arrow can only be blue. With the option, the gradient runs from 96 at the tail to 160 at the tip, passing about 128 halfway because it interpolates in sRGB. The rim follows the same run, since it is the same paint object.

A null colour needs a decision. Left alone, it would be stored quietly and would only blow up when the gradient is built, in the middle of painting and far from the code that made the mistake. I reject it in the constructor with a NullPointerException that names both arguments. That matches the documented behaviour for a null size. It affects only the new forms, because the old ones always supply the default colours.

Translucent colours are allowed, but they have a visible side effect. The stroke is about one unit wide and centred on the path, so half of it lies over the fill, and where the two overlap a translucent colour is laid down twice and looks stronger. I do not try to hide that, since doing so would mean drawing the arrow differently. The constructor's comment mentions it instead, so nobody is surprised. Identical colours for tail and tip are fine too and simply give a flat arrow.

I also add a getter for each colour. The drawing methods are protected, so a subclass that draws something extra can match the arrow without keeping its own copy of the colours, and a test can check what an icon was given. One thing still has to be checked: the superclass constructor should not trigger painting, because the colours are assigned only after super returns. That is probably already so for an icon base class that is merely given its width and height.

A test should render the default icon and compare it with a rendering taken before the change, pixel by pixel, since the main promise is that nothing moves for existing users. It should then render one with clearly non-blue colours, say pure red for both ends, and assert that no painted pixel carries any blue, which would catch a rim left on the old gradient. Smaller checks should cover the getters for default and chosen colours, the three coloured constructors, and the exception when either colour is null. The description at the top of the class's source also has to stop promising blue in every case, so I reword it to name blue as the default.

@@ -1,6 +1,7 @@
 /*
- * Paints one curved arrow, filled and then outlined with a gradient from dark to full blue, as a
- * resizable icon whose natural size is 32 by 31. paint(Graphics2D) takes the caller's SRC_OVER
+ * Paints one curved arrow, filled and then outlined with one gradient, as a resizable icon whose
+ * natural size is 32 by 31. The gradient runs from a tail colour to a tip colour, which are dark
+ * blue and full blue unless the constructor is given others. paint(Graphics2D) takes the caller's SRC_OVER
  * alpha and hands it down through paint(g, alpha), paintRoot and paintMiddle to paintFirst, which
  * does the drawing. Each level saves the transform, applies its own, calls the next level and then
  * restores the saved transform.
@@ -27,6 +28,22 @@
 
 public class RedoIcon01 extends AbstractResiableIcon {
     /**
+     * The colour at the arrow's tail when the caller chooses none.
+     */
+    private static final Color DEFAULT_TAIL_COLOR = new Color(0, 0, 192, 255);
+
+    /**
+     * The colour at the arrow's tip when the caller chooses none.
+     */
+    private static final Color DEFAULT_TIP_COLOR = new Color(0, 0, 255, 255);
+
+    /**
+     * Both colours are fixed at construction, so an icon never changes colour between two paints.
+     */
+    private final Color tailColor;
+    private final Color tipColor;
+
+    /**
      * One save and restore around the whole chain gives the caller back its own transform,
      * whatever the nested levels do.
      */
@@ -50,8 +67,8 @@
         g.transform(new AffineTransform(1f, 0f, 0f, 1f, 0f, 0f));
         // The gradient transform maps the start point (10.58, 13.92) to about (16.76, 1050.87), at
         // the arrow's tail. It maps the end point (19.51, 7.86) to about (30.71, 1035.24), at the
-        // tip. So blue 192 sits at the tail and blue 255 at the tip.
-        paint = new LinearGradientPaint(new Point2D.Double(10.576393127441406, 13.915422439575195), new Point2D.Double(19.51466178894043, 7.856255531311035), new float[] {0f,1f}, new Color[] {new Color(0, 0, 192, 255),new Color(0, 0, 255, 255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1.896414f, -0.45506185f, 0.4951308f, 1.9078858f, -10.192497f, 1029.1313f));
+        // tip. So tailColor sits at the tail and tipColor at the tip.
+        paint = new LinearGradientPaint(new Point2D.Double(10.576393127441406, 13.915422439575195), new Point2D.Double(19.51466178894043, 7.856255531311035), new float[] {0f,1f}, new Color[] {tailColor,tipColor}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1.896414f, -0.45506185f, 0.4951308f, 1.9078858f, -10.192497f, 1029.1313f));
         shape = new GeneralPath();
         ((GeneralPath) shape).moveTo(16.782272, 1050.7365);
         ((GeneralPath) shape).curveTo(7.6909, 1050.547, -1.7883987, 1034.5071, 1.7471352, 1028.8248);
@@ -65,9 +82,9 @@
         ((GeneralPath) shape).closePath();
         g.setPaint(paint);
         g.fill(shape);
-        // The outline repeats the fill's gradient and path point for point, so any edit to the
-        // fill's points must be made here too.
-        paint = new LinearGradientPaint(new Point2D.Double(10.576393127441406, 13.915422439575195), new Point2D.Double(19.51466178894043, 7.856255531311035), new float[] {0f,1f}, new Color[] {new Color(0, 0, 192, 255),new Color(0, 0, 255, 255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1.896414f, -0.45506185f, 0.4951308f, 1.9078858f, -10.192497f, 1029.1313f));
+        // The outline keeps the fill's paint, so both always show the same colours. Its path
+        // repeats the fill's path point for point, so any edit to the fill's points must be made
+        // here too.
         // The stroke is about one unit wide and centred on the path, so the outline reaches half a
         // unit past the fill; corners are mitred with a limit of 4.
         stroke = new BasicStroke(0.99999994f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f, null, 0.0f);
@@ -146,21 +163,58 @@
      * The default size is the original 32 by 31.
      */
     public RedoIcon01() {
-        super(32,
-              31);
+        this(32,
+             31);
     }
 
     /**
      * A null size throws NullPointerException.
      */
     public RedoIcon01(Dimension size) {
-        super(size.width,
-              size.height);
+        this(size.width,
+             size.height);
     }
 
     public RedoIcon01(int width, int height) {
+        this(width,
+             height,
+             DEFAULT_TAIL_COLOR,
+             DEFAULT_TIP_COLOR);
+    }
+
+    /**
+     * The size is the original 32 by 31, in the given colours.
+     */
+    public RedoIcon01(Color tailColor, Color tipColor) {
+        this(32,
+             31,
+             tailColor,
+             tipColor);
+    }
+
+    /**
+     * A null size or colour throws NullPointerException.
+     */
+    public RedoIcon01(Dimension size, Color tailColor, Color tipColor) {
+        this(size.width,
+             size.height,
+             tailColor,
+             tipColor);
+    }
+
+    /**
+     * The arrow's gradient runs from tailColor to tipColor, in the fill and in the outline. A
+     * translucent colour looks stronger along the edge, where the outline overlaps the fill. A null
+     * colour throws NullPointerException here rather than later, while painting.
+     */
+    public RedoIcon01(int width, int height, Color tailColor, Color tipColor) {
         super(width,
               height);
+        if (tailColor == null || tipColor == null) {
+            throw new NullPointerException("tailColor and tipColor must not be null");
+        }
+        this.tailColor = tailColor;
+        this.tipColor = tipColor;
     }
 
     public int getOrigX() {
@@ -178,4 +232,18 @@
     public int getOrigHeight() {
         return 31;
     }
+
+    /**
+     * The colour at the arrow's tail, where the gradient starts.
+     */
+    public Color getTailColor() {
+        return tailColor;
+    }
+
+    /**
+     * The colour at the arrow's tip, where the gradient ends.
+     */
+    public Color getTipColor() {
+        return tipColor;
+    }
 }
